The static helpers in VungleSDK are harder to read than they need to be. Placement lookups carry a null placeholder that is only sometimes reassigned. A substring that cannot fail is wrapped in a try/catch. The ad-caching walk nests five levels deep behind counts that are checked twice. The consent choice repeats the same call in two branches. The code should read as plain early returns and straight loops. Every result must stay exactly as it is today, because the banner, interstitial, native and video adapters all rely on these helpers.

This class is small, but most of its helpers use older Java habits that hide how simple they are. I want each helper to read top to bottom without tracking mutable placeholders or closing braces. No return value, lookup key, caching decision or consent value may change. The adapters call initAd, extractPlacementId and findAdData directly, so any change in results would reach all four ad formats.

extractPlacementId starts with `String placementId = null`. It reassigns the variable only inside `if (index > 0)`, and even there it wraps `adId.substring(index + 1)` in a try/catch that logs through DLog.e. That catch can never fire. `indexOf` returns a position strictly below the length, so `index + 1` is at most the length, and `substring` accepts that and returns an empty string. The try block suggests a failure mode that does not exist. The placeholder makes the reader follow three paths to one return. I will turn it into two guard returns of null and one direct substring return.

I checked the edge cases against the doc comment, which must stay true. For "vungle_P1", indexOf gives 6, and both versions return "P1". For "_P1", the index is 0 and fails `index > 0`, so the old code returns the untouched null. The new guard `index <= 0` returns null too. For "P1" with no underscore, the index is -1 and both return null. For "vungle_", the index is 6 and the length is 7, so substring(7) gives "" in both versions. For empty or null input, TextUtils.isEmpty catches it first in both. The comment's promises about null, empty string and a leading underscore all still hold.

findAdData has the same placeholder pattern. It sets `AdBase adData = null`, assigns it only when the placement is non-empty, and returns it. I will return null straight away for an empty placement and otherwise return the map lookup. The key expression `("vungle" + placement_id + adType).hashCode()` must stay character for character the same. That key must match whatever the config service uses when it fills adDatas_AdIds, and it probably builds it the same way. Placement "P1" with "native" still looks up the hash of "vungleP1native", and an empty placement still gives null.

The consent block in initAd calls `Vungle.updateConsentStatus` in both branches with the same "1.0.0" version string. Only the enum differs. I will compute the Vungle.Consent value with a single conditional expression on `Constant.agreePolicy && Constant.confirm_gdpr`, then make one call. The comment above it stays accurate: both flags give OPTED_IN and any other combination gives OPTED_OUT. The call still happens before Vungle.init, inside the same try, so ordering and exception handling do not change.

cacheAvailableAds needs the most work. It checks allAdDatas for null, then checks `adTypeCount>0` before a loop that would not run anyway. It checks each list for null, then checks `adDataCount>0` before another loop that would not run anyway. It also calls `AdConfigService.getInstance()` three times. The actual logic is simple: for each ad type, find the first entry named "vungle" that AdManager has created an adapter for, cache that type, and move on. I will fetch the config service once into a local, use a guard return for a null allAdDatas, and use `continue` for a null list. The inner walk becomes an enhanced for over the ArrayList.

I considered other ways to flatten this. One is to gather matching types into a set first and cache afterwards. That would change when cache is called relative to the scan, and it could change behaviour if cache has side effects on later lookups. I also considered converting the outer loop to something other than an index loop. allAdDatas is read with `valueAt(i)` and `size()`, which points to a sparse-array style container, so no enhanced for is available there. The index loop stays.

I also keep the outer count captured once in `adTypeCount` before the loop, as it is today. If AdManager's cache were ever to touch the config map, reading the size on every pass could change how many types are visited. Capturing it once keeps the current bound exact.

The enhanced for over an ArrayList uses an iterator, which throws ConcurrentModificationException if the list changes during iteration. The body breaks right after calling cache, so the iterator never advances after a possible modification, and no such exception can come up. The old index loop captured `adDataCount` once and also broke immediately, so the visited entries are identical. The Chinese trailing comment and the comment about skipping entries without an adapter stay on the same condition.

Using one config-service reference instead of three getInstance calls assumes the service is a singleton that returns the same object each time. It is almost certainly a plain singleton, given how every helper here reaches into its fields. The doc comment on cacheAvailableAds says it caches only the first Vungle entry per type and then moves to the next type, and that stays true.

Nothing outside these helpers needs to change. Method names, visibility, parameters and return types stay the same, so the adapters' calls to extractPlacementId, findAdData and initAd compile and return what they return now. The ArrayList import is still used by the local list variable.

A test should pin extractPlacementId for "vungle_P1", "_P1", "P1", "vungle_", "" and null, expecting "P1", null, null, "", null and null. findAdData with an empty placement should return null without touching the map. For cacheAvailableAds, a config with two types, each holding a non-Vungle entry followed by two Vungle entries with adapters, should call cache exactly once per type, with that type and "vungle". A config with a null type list should skip it and still process the others.

@@ -44,11 +44,9 @@
             }
             // Consent is opted in only when both the policy agreement and GDPR confirmation flags
             // are set; any other combination opts out.
-            if(Constant.agreePolicy && Constant.confirm_gdpr){
-                Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0");
-            }else{
-                Vungle.updateConsentStatus(Vungle.Consent.OPTED_OUT, "1.0.0");
-            }
+            Vungle.Consent consent = (Constant.agreePolicy && Constant.confirm_gdpr)
+                    ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT;
+            Vungle.updateConsentStatus(consent, "1.0.0");
             // Initialization completes asynchronously through the callback built below.
             Vungle.init(appId, AppStart.mApp.getApplicationContext(), createInitCallback());
             if (DLog.isDebug()) {
@@ -106,15 +104,10 @@
             return null;
         }
         int index = adId.indexOf("_");
-        String placementId = null;
-        if (index > 0) {
-            try {
-                placementId = adId.substring(index + 1);
-            } catch (Exception e) {
-                DLog.e(e);
-            }
+        if (index <= 0) {
+            return null;
         }
-        return placementId;
+        return adId.substring(index + 1);
     }
 
     /**
@@ -123,11 +116,10 @@
      * nothing matches.
      */
     protected static AdBase findAdData(String adType, String placement_id) {
-        AdBase adData = null;
-        if (!TextUtils.isEmpty(placement_id)) {
-            adData = AdConfigService.getInstance().adDatas_AdIds.get(("vungle" + placement_id + adType).hashCode());
+        if (TextUtils.isEmpty(placement_id)) {
+            return null;
         }
-        return adData;
+        return AdConfigService.getInstance().adDatas_AdIds.get(("vungle" + placement_id + adType).hashCode());
     }
 
     /**
@@ -135,24 +127,21 @@
      * entry, then moves on to the next type.
      */
     static void cacheAvailableAds(){
-        if(AdConfigService.getInstance().allAdDatas!= null){
-            int adTypeCount = AdConfigService.getInstance().allAdDatas.size();
-            if(adTypeCount>0){
-                for (int i = 0; i < adTypeCount; i++) {
-                    ArrayList<AdsData> adDatas =  AdConfigService.getInstance().allAdDatas.valueAt(i);
-                    if(adDatas!= null){
-                        int adDataCount = adDatas.size();
-                        if(adDataCount>0){
-                            for (int j = 0; j < adDataCount; j++) {
-                                AdsData adsData = adDatas.get(j);
-                                // Entries for which AdManager has created no adapter are skipped.
-                                if("vungle".equals(adsData.name) && AdManager.getInstance().getCreatedAdAdapter(adsData)!=null){
-                                    AdManager.getInstance().cache(adsData.type, "vungle");//缓存第一个可用的广告
-                                    break;
-                                }
-                            }
-                        }
-                    }
+        AdConfigService config = AdConfigService.getInstance();
+        if(config.allAdDatas == null){
+            return;
+        }
+        int adTypeCount = config.allAdDatas.size();
+        for (int i = 0; i < adTypeCount; i++) {
+            ArrayList<AdsData> adDatas = config.allAdDatas.valueAt(i);
+            if(adDatas == null){
+                continue;
+            }
+            for (AdsData adsData : adDatas) {
+                // Entries for which AdManager has created no adapter are skipped.
+                if("vungle".equals(adsData.name) && AdManager.getInstance().getCreatedAdAdapter(adsData)!=null){
+                    AdManager.getInstance().cache(adsData.type, "vungle");//缓存第一个可用的广告
+                    break;
                 }
             }
         }
